The queue dialog only ever shows the first page of the seat queue. Load more is switched off and every load asks for page 1, so in a long queue the later entries cannot be reached. The host's title count is also capped at whatever the first page holds. Pulling up at the end of the list should fetch and append the following pages until the server has no more. The host's count should cover everything loaded so far. A failed request should stop the spinner instead of leaving it running. Opening, pull-to-refresh and the external reload should keep working as they do now.

Today `applayList` sets `page` to 1 and calls `applayUpSeatList` with it every time. `onCreateView` calls `refresh.setEnableLoadMore(false)`, so the refresh layout never offers a pull-up gesture. The comment on `page` says this outright: only the first page is ever requested. Whatever the server holds beyond that first page never reaches the adapter. For a host managing a long queue, that means some applicants cannot be given a seat from this dialog at all.

The title has the same limit. In host mode it is built from `bean.getList().size()`, which is the size of the page just received and not the length of the queue. Suppose the server answers page 1 with 20 entries and page 2 with 5. The host sees "20" and a list of 20 rows, and nothing hints that five more are waiting.

There is a second weakness in the same method. The anonymous `BaseEntityObserver` only overrides `success`. When the request fails, nothing calls `finishRefresh`, so the pull-to-refresh header keeps spinning. The cancel call already overrides `error()` on the same observer type, and the original anonymous class compiles without it, so `error()` is a concrete method I can override and still delegate to with `super.error()`. That way whatever default handling the base class does on failure is kept.

My plan is to make the dialog implement `OnLoadMoreListener` alongside `OnRefreshListener`. It registers itself with `refresh.setOnLoadMoreListener(this)` and turns load more on. The loading itself moves into one private method that takes the page to fetch. A first page replaces the adapter contents through `setNewInstance`, as now. A later page is appended through the adapter's `addData`. The adapter already uses `setNewInstance` and `addChildClickViewIds`, so it comes from the same quick-adapter library, where `addData` and `getData` sit next to them.

`applayList` must stay public and keep its meaning. The speed audio fragment calls `lineUpDialog.applayList()` directly, and the take-seat success path inside this dialog calls it too. It stays "reload from the top". It now just delegates to the new loader with page 1. `onRefresh` keeps calling `applayList`, so the `autoRefresh` at creation and pull-to-refresh behave as before. `onLoadMore` asks for `page + 1`.

The meaning of `page` shifts a little. It becomes the last page that loaded successfully. It is set to 1 when a first page arrives and to the target page when a later page is appended. I only advance it on success, so a failed or empty load-more does not skip a page on the next try.

The server gives no total or page size that I can rely on here. So I treat an empty later page as the end. `finishLoadMoreWithNoMoreData` stops further requests and shows the footer's no-more state. A first page that comes back empty also means there is nothing to page through, so after `finishRefresh(true)` I call `setNoMoreData(received.isEmpty())`. A non-empty first page resets the no-more flag to false. That matters because a refresh after reaching the end has to make pulling up possible again.

One ordering problem comes with appending. The host's take-seat success and the fragment's external call can both start a first-page reload while a load-more request is still in flight. If the late load-more answer were then appended, rows from the old queue would be glued onto the new one. I add a private counter, `mLoadGeneration`. `applayList` increments it. Every request captures the value it was started under. In `success`, a response whose generation no longer matches is dropped. For a stale later page I still call `finishLoadMore(false)` so the footer does not hang. For a stale first page I do nothing, because the newer first-page request will finish the refresh header itself. The same check guards overlapping first-page reloads: an older response arriving last cannot overwrite a newer list.

For the title, host mode now counts `adapter.getData().size()` after each first or later page. I move this into a small helper so both paths format `curren_line_up_count_text` the same way. For an empty first page the value is 0, which is what the current else-branch shows with its literal `0 + ""`. In the 20-then-5 example, the host sees "20" after opening and "25" after pulling up once.

In audience mode I keep the current behaviour and tie it to the first page only. The position text, the `queueCount` callback and showing `rlCancelContain` all happen when a non-empty first page arrives. The parse of `getCur_queue_position()` stays exactly as it is, with its comment about a non-numeric value. The user's position belongs to the queue as a whole, not to whichever page was appended last. Firing `queueCount` again on every load-more page would send the same position twice to a listener that probably updates UI in the fragment. An empty first page in audience mode still leaves the title and cancel row untouched, as the current else-branch does.

The `list` field is public, so something may read it. I keep it pointing at what the adapter shows. After a first page it is the received list, as today. After an append it is `adapter.getData()`.

On errors, the new `error()` calls `super.error()` first. It then finishes the refresh header with `false` for a first page, or the load-more footer with `false` for a later one. Both leave the list as it was, so the user can retry. This change is visible to users: a failed pull-to-refresh now stops spinning instead of hanging.

Several comments have to follow the new behaviour. The file header says the queue is loaded as page 1 only and that the host title shows how many are queued. The class comment mentions only `OnRefreshListener`. The `page` comment claims only page 1 is requested. The interface comment says `queueCount` fires on every non-empty load in audience mode. I rewrite each to match. The comment about the take-seat success reloading the queue stays true, since it goes back to the first page.

A test should pin down several things. First, with pages of 20 and 5 entries followed by an empty page, two pull-ups leave 25 rows, a host title built from 25, `page` equal to 2, and the no-more state set. Second, a refresh afterwards restores load more and shows page 1 alone. Third, a load-more answer arriving after `applayList` was called is not appended. Fourth, a failing request finishes the matching indicator with `false` and leaves `page` unchanged. Fifth, in audience mode `queueCount` fires once per first page and never for appended pages.

@@ -1,8 +1,10 @@
 /*
- * A bottom dialog listing the queue for a room, loaded as page 1 from ApiFactory.applayUpSeatList
- * on open and on every pull-to-refresh. setData must be called before the view is created: it
- * supplies the room id for requests and isShowType, which picks the mode. When isShowType is true,
- * the title shows how many entries are queued and each item offers a take-seat button that calls
+ * A bottom dialog listing the queue for a room. The first page comes from
+ * ApiFactory.applayUpSeatList on open and on every pull-to-refresh; pulling up at the end of the
+ * list requests the following pages and appends them until the server returns an empty page.
+ * setData must be called before the view is created: it supplies the room id for requests and
+ * isShowType, which picks the mode. When isShowType is true, the title shows how many queued
+ * entries have been loaded so far and each item offers a take-seat button that calls
  * hostTakeUpSeat and then reloads the list. When it is false, the title shows the user's own
  * position, the cancel row appears, and an OnQueueListenerer set through setOnQueueListenerer
  * hears about the position and about a successful cancellation.
@@ -38,13 +40,15 @@
 
 import unnamed.BaseDialogFragment;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 /**
- * Implements OnRefreshListener so that both pull-to-refresh and the autoRefresh at creation load
- * through applayList.
+ * Implements OnRefreshListener so that both pull-to-refresh and the autoRefresh at creation reload
+ * the first page through applayList, and OnLoadMoreListener so that pulling up appends the next
+ * page.
  */
-public class LineUpDialog extends BaseDialogFragment implements OnRefreshListener {
+public class LineUpDialog extends BaseDialogFragment implements OnRefreshListener, OnLoadMoreListener {
     public String mRoomId;
     public TextView tvTitle;
     public ImageView btnCancel;
@@ -60,13 +64,18 @@
      */
     public Context mCentext;
     /**
-     * Reset to 1 before every load, and load more is disabled, so only the first page is ever
-     * requested.
+     * The last page that loaded successfully. A refresh starts again from 1, and load more asks
+     * for the page after this one. It only advances when a non-empty page arrives.
      */
     public int page;
     public boolean isShowType;
     public List<UpSeatListBean.ListBean> dataBeans;
     public OnQueueListenerer mListener;
+    /**
+     * Bumped by every first-page load, so that an answer to a request started before the latest
+     * reload is dropped instead of replacing or extending the new list.
+     */
+    private int mLoadGeneration;
 
     public LineUpDialog(Context context) {
         this.mCentext = context;
@@ -154,7 +163,10 @@
         });
         recylist.setAdapter(adapter);
         refresh.setOnRefreshListener(this);
-        refresh.setEnableLoadMore(false);
+        refresh.setOnLoadMoreListener(this);
+        // Nothing is known about the queue yet, so load more stays allowed until a page comes
+        // back empty.
+        refresh.setEnableLoadMore(true);
         // Triggers onRefresh right away, so the first page loads when the dialog opens.
         refresh.autoRefresh();
         return view;
@@ -165,37 +177,93 @@
         applayList();
     }
 
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        loadPage(page + 1, mLoadGeneration);
+    }
+
+    /**
+     * Reloads the queue from the first page, dropping any page still on its way.
+     */
     public void applayList() {
-        page = 1;
-        ApiFactory.getInstance().applayUpSeatList(mRoomId, page, new BaseEntityObserver<UpSeatListBean>() {
+        mLoadGeneration++;
+        loadPage(1, mLoadGeneration);
+    }
+
+    private void loadPage(final int targetPage, final int generation) {
+        ApiFactory.getInstance().applayUpSeatList(mRoomId, targetPage, new BaseEntityObserver<UpSeatListBean>() {
             @Override
             public void success(UpSeatListBean bean) {
-                    refresh.finishRefresh(true);
-                    list = bean.getList();
-                    // setNewInstance replaces the adapter's data with the received list.
-                    adapter.setNewInstance(list);
-                    //1.判断是主播还是观众的排队，2.是否显示取消排队
-                if (bean.getList().size()>0){
-
-                    if (isShowType) {
-                        tvTitle.setText(mCentext.getString(R.string.curren_line_up_count_text,bean.getList().size() + ""));
-                    } else {
-                        tvTitle.setText(mCentext.getString(R.string.curren_postion_count_text, bean.getCur_queue_position()));
-                      if (mListener!=null){
-                          // The position arrives as a string and is parsed; a non-numeric value
-                          // throws NumberFormatException inside the success callback.
-                          mListener.queueCount(Integer.parseInt(bean.getCur_queue_position()));
-                      }
-                        rlCancelContain.setVisibility(View.VISIBLE);
+                if (generation != mLoadGeneration) {
+                    // A newer first-page load has started; it finishes the refresh header itself.
+                    if (targetPage != 1) {
+                        refresh.finishLoadMore(false);
                     }
-                }else {
-                    if (isShowType) {
-                        tvTitle.setText(mCentext.getString(R.string.curren_line_up_count_text, 0 + ""));
-                    }
-                }
-
+                    return;
+                }
+                List<UpSeatListBean.ListBean> received = bean.getList();
+                if (targetPage == 1) {
+                    showFirstPage(bean, received);
+                } else {
+                    appendPage(targetPage, received);
+                }
+            }
+            @Override
+            public void error() {
+                super.error();
+                // The list stays as it was and page is not advanced, so the user can try again.
+                if (targetPage == 1) {
+                    refresh.finishRefresh(false);
+                } else {
+                    refresh.finishLoadMore(false);
+                }
             }
         });
+    }
+
+    private void showFirstPage(UpSeatListBean bean, List<UpSeatListBean.ListBean> received) {
+        page = 1;
+        refresh.finishRefresh(true);
+        // A first page that is already empty leaves nothing further to ask for; otherwise a
+        // refresh makes load more possible again after the end was reached.
+        refresh.setNoMoreData(received.isEmpty());
+        list = received;
+        // setNewInstance replaces the adapter's data with the received list.
+        adapter.setNewInstance(list);
+        //1.判断是主播还是观众的排队，2.是否显示取消排队
+        if (isShowType) {
+            updateLoadedCount();
+        } else if (received.size() > 0) {
+            tvTitle.setText(mCentext.getString(R.string.curren_postion_count_text, bean.getCur_queue_position()));
+            if (mListener != null) {
+                // The position arrives as a string and is parsed; a non-numeric value
+                // throws NumberFormatException inside the success callback.
+                mListener.queueCount(Integer.parseInt(bean.getCur_queue_position()));
+            }
+            rlCancelContain.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void appendPage(int targetPage, List<UpSeatListBean.ListBean> received) {
+        if (received.isEmpty()) {
+            // An empty page marks the end of the queue.
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page = targetPage;
+        adapter.addData(received);
+        list = adapter.getData();
+        refresh.finishLoadMore(true);
+        if (isShowType) {
+            updateLoadedCount();
+        }
+    }
+
+    /**
+     * Shows how many queued entries the list holds across every page loaded so far.
+     */
+    private void updateLoadedCount() {
+        tvTitle.setText(mCentext.getString(R.string.curren_line_up_count_text, adapter.getData().size() + ""));
     }
 
     @Override
@@ -223,7 +291,8 @@
     }
     /**
      * cancelApply fires after the server accepts a cancellation; queueCount fires with the parsed
-     * position each time a non-empty list loads with isShowType false.
+     * position each time a non-empty first page loads with isShowType false. Pages appended by
+     * load more do not fire it again.
      */
     public interface OnQueueListenerer {
         void cancelApply();
